On the dashboard, the referral code can only leave the app inside the full promotional message that the share icon sends. Someone who needs just the code, to paste into a form or an existing chat, has to trim that text by hand. Let a long press on the share icon put the bare code on the clipboard and confirm it. Tapping to share must stay as it is.

The share icon has one gesture today. Its click listener builds a sentence, and as the comment there records, the referral prefix goes in only when getAddres() returns true; with code ABC12 the text starts "Here is my referal code : ABC12. I Just Love this App:". That suits recommending the app, but the code itself is only five characters in the middle of a longer text. Anyone who wants only those characters has to send the message somewhere and cut it down.

I attach a long-click listener to the same icon and leave the click listener alone. A separate button would need a layout change and another drawable for something only users with a code can use, and putting a choice dialog in front of sharing would slow down the common case. A long press is less discoverable, but it costs the ordinary tap nothing. The work goes into a small private method, copyReferralCode, so onCreate gains only the line that connects it to the icon.

The method follows the same getAddres() condition that decides whether the message carries a code, so the two gestures agree about who has one. When it returns false, the method returns false and touches nothing. Because an unconsumed long press still becomes a click on release, that user gets the normal share action, just as when holding the icon today. I treat a null or empty code the same way, since overwriting the clipboard with nothing and then announcing success would be worse than falling through to sharing. I declare the code as a nullable String; the sample ABC12 makes a string type the probable one, and the null check covers an unset value.

Take a user with getAddres() true and code ABC12. Under the present lines, holding the icon and letting go ends in the click listener and the whole sentence. Under the new lines the clipboard holds exactly ABC12, a short toast says "Referral code copied", and returning true consumes the gesture so that sharing does not start as well. With getAddres() false, both versions go on to share. The toast text is hard-coded in English, like the share message, and I add no string resource for it. The method dereferences prefs with !!, which is probably safe because the share path needs the same object, but I should check that it is assigned before the icon can be pressed.

A test should pin three cases: a long press with a code leaves only that code on the clipboard and reports the event as handled; one without a code leaves the clipboard untouched and reports it as unhandled; and an empty code behaves like the second. It should also confirm that a plain tap still sends its message. The screens that open DashBordActivity do so with a bare intent, and the existing dashboard test calls onBackPressed, so neither is affected by an extra listener on one icon.

@@ -9,6 +9,9 @@
 package com.fenlero.newscty.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.fenlero.newscty.R
 import com.facebook.ads.Ad
@@ -121,6 +125,27 @@
         }
     }
 
+    /**
+     * Puts the bare referral code on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when the user has no code to copy.
+     */
+    private fun copyReferralCode(): Boolean {
+        // Same condition that decides whether the share text carries the code.
+        if (!prefs!!.getAddres()) {
+            return false
+        }
+
+        val code: String? = prefs!!.getCode()
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen is requested before setContentView so the layout is drawn without the status
@@ -328,6 +353,9 @@
         }
 
         val imgShare = findViewById<ImageView>(R.id.img_share)
+        // A long press copies only the referral code. Without a code the press is not consumed, so
+        // releasing the icon shares as a normal tap does.
+        imgShare.setOnLongClickListener { copyReferralCode() }
         imgShare.setOnClickListener {
             // The referral prefix is added only when getAddres() returns true. Example: with code
             // ABC12 the text starts "Here is my referal code : ABC12. I Just Love this App:",
